When one of these screen tests fails, the failure says almost nothing about what went wrong. A missing cover or thumbnail file only shows up as a timed-out wait, with no hint of the expected path or of what was actually written. A loading dialog that stays open does not say which screen left it. A missing toast does not say which toasts appeared. A wrong row background fails with a cast error. The failures should name what was expected and what was found, so a broken screen can be diagnosed from the test output alone. No check may get weaker.

This test drives the issue, article, tag and reader screens against a local service and asserts on rows, stored files, dialogs and toasts. The checks are sound, but almost every one of them fails silently. A bare assertEquals on a count or a text reports two values and nothing about what they stand for. The waits are worse: waitFor takes a lambda that returns a plain boolean, so when it gives up it can only report that the condition never held. It knows nothing about which file it was looking for.

The stored-file checks show this most clearly. The cover is expected at "Issue/January 2017/January 2017.jpg", and the thumbnails at "Issue/January 2017/DailyPrayer.jpg" and "Issue/April 2018/RainSong.jpg". One comment stresses that the thumbnail name has no space, unlike the article title. That is exactly the mistake the app could make. If it wrote "Daily Prayer.jpg" instead, the current test would probably end with a timeout from waitFor that names neither the expected path nor the file that is actually there. I want a small helper, waitForStored, that runs the same wait on stored(path).exists(). If the wait fails, it throws a new AssertionError that names the missing path and lists what the path's folder holds, with the original failure kept as the cause. In that example the message would read "never stored: Issue/January 2017/DailyPrayer.jpg; folder holds [Daily Prayer.jpg, ...]", and the cause is obvious at once.

How waitFor signals a timeout is not settled here. It is probably an AssertionError, possibly a runtime exception. So the helper catches both and wraps them, keeping the original as the cause so nothing is lost. The existing latestDialogCloses is static, declares only InterruptedException and calls waitFor. That means waitFor declares at most that checked exception, so the new helpers can declare the same. Whether stored is static I don't know, so the helpers that call it are instance methods. That is fine, since only the test methods use them.

Listing the folder needs care with the edge cases. stored(path).getParentFile() could in principle be null, and the folder may not exist at all when the screen never got as far as creating "Issue/January 2017". File.list() returns null for a missing directory. So the helper checks isDirectory first and says that there is no folder instead of printing an empty or null array. It sorts the names so the message stays the same from run to run. This is purely diagnostic. The condition that passes or fails is the same one the lambdas used before.

The loading-dialog test has a different blind spot. latestDialogCloses captures ShadowDialog.getLatestDialog() and waits for it to stop showing. It is called three times in a row, for Issues, for TagArticleActivity with the Poems tag, and for Books. When it fails, nothing says which of the three screens left its dialog up. Also, if no dialog was ever shown, loading is null and the lambda throws a NullPointerException from inside the wait, which reads like a bug in the test itself. I'll add an overload that takes a label for the screen. It asserts that a dialog exists, naming the screen, and wraps a failed wait in an AssertionError that says which screen kept its dialog showing while the service was down. The old no-argument form stays and delegates with a generic label, so any other caller keeps working. The null case failed before and still fails, now with a readable reason, so no check gets weaker.

One subtlety remains. The dialog is captured at call time, so if the tag screen showed no dialog at all, the "latest" one could still be the Issues dialog from the step before. Labelling the calls doesn't fix that, but it makes such a mix-up easier to notice. Changing what the test captures would change the check itself, and I want to leave that alone.

The reader test waits twice for the toast "loaded 2 pages", once online and once offline after ShadowToast.reset(). waitForToast comes from the shared base class, and I don't know what it throws or declares. So the new wrapper, waitForToastSaying, declares Exception and catches AssertionError and runtime exceptions, as the stored-file helper does. On failure it reports which phase it was in ("reading Daily Prayer online" or "rereading Daily Prayer offline"), the expected text, how many toasts were shown, and the text of the latest one. That uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() from Robolectric, which the file already uses. For the offline pass this matters. Zero toasts would mean the reader never reached the stored copy, while a toast like an error message would say what it did instead.

The tint check casts getBackground() straight to ColorDrawable. If the row has no background, or some other drawable, the failure is a ClassCastException or NullPointerException, and neither reads as a failed expectation. I'll keep the background in a local variable, typed with the fully qualified Drawable as the file already does for java.io.File. First an assertTrue confirms it is a ColorDrawable and prints the drawable it found otherwise. Then the colour comparison runs as before, now with a message. Color.rgb(203, 155, 140) stays the expected value.

The encryption checks get messages too. The length comparison against article1.pdf says what the two numbers are. The "not equal" check says in words that the stored copy is byte for byte the plain PDF, so it was not encrypted, which is the real meaning of that assertion failing. The row text checks in the first test gain short labels such as the first issue's name and its day-first date. The four-issue count says it counts the served issues. In the offline test, the toast assertion mentions how many toasts were shown, and assertNull on the adapter says the list got an adapter while offline.

I considered changing waitFor itself in the base class to take a description. That would help every test, but it lives in another file and its signature is shared, so changing it is outside this task. Wrapping it here keeps the fix local and leaves its behaviour untouched. I also considered replacing the waits with direct assertions after one looper run. That would loosen the timing the test relies on, which I don't want.

Everything that passes today still passes. Every assertion keeps its expected value and its condition, only the overloads with a message are used, and the new helpers wait on exactly what the lambdas waited on. The only import needed is assertNotNull, next to the other static JUnit imports. With a correct app the run looks the same. With a broken one, a failure now names the path, screen, toast or drawable involved.

There is no separate test to write for the diagnostics, but the cases worth keeping in mind while writing them are these. A file saved under the title with a space should produce a message that lists that file. A missing folder should say there is no folder rather than throwing while building the message. A screen without any dialog should fail on the assertNotNull and name the screen. An offline reader that shows no toast should report zero shown, with the latest as null.

@@ -6,6 +6,7 @@
 package org.welvelio.appatrika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,14 @@
         // launch taps the "Issues" button and starts the screen it requests.
         IssueActivity issues = launch("Issues");
         View row = row(issues, R.id.lvIssue, 0);
-        assertEquals("January 2017", text(row, R.id.tvName));
+        assertEquals("first issue name", "January 2017", text(row, R.id.tvName));
         // The date is expected day first, as 15/01/2017.
-        assertEquals("15/01/2017", text(row, R.id.tvDate));
+        assertEquals("first issue date, day first", "15/01/2017", text(row, R.id.tvDate));
         // The served issue list holds four issues.
-        assertEquals(4, ((ListView) issues.findViewById(R.id.lvIssue)).getAdapter().getCount());
+        assertEquals("issues in the served list", 4,
+                ((ListView) issues.findViewById(R.id.lvIssue)).getAdapter().getCount());
         // Once shown, the cover is kept where the saved-issues list looks for it.
-        waitFor(() -> stored("Issue/January 2017/January 2017.jpg").exists());
+        waitForStored("Issue/January 2017/January 2017.jpg");
     }
 
     @Test
@@ -50,7 +52,7 @@
         assertEquals("Daily Prayer", text(row(articles, R.id.lvArticle, 0), R.id.tvTitle));
         assertEquals("The Clever Crow", text(row(articles, R.id.lvArticle, 1), R.id.tvTitle));
         // The stored thumbnail name has no space ("DailyPrayer.jpg"), unlike the article title.
-        waitFor(() -> stored("Issue/January 2017/DailyPrayer.jpg").exists());
+        waitForStored("Issue/January 2017/DailyPrayer.jpg");
     }
 
     @Test
@@ -76,14 +78,14 @@
         // dismissed.
         service.stop();
         launch("Issues");
-        latestDialogCloses();
+        latestDialogCloses("Issues");
         start(TagArticleActivity.class, new Intent().putExtra("TagId", "2").putExtra("TagName", "Poems"));
-        latestDialogCloses();
+        latestDialogCloses("TagArticleActivity (Poems)");
         // A user and password are put in the store before the Books screen is opened.
         MyApplication.getTinyDB().putString("UserId", "reader@example.com");
         MyApplication.getTinyDB().putString("Password", "x");
         launch("Books");
-        latestDialogCloses();
+        latestDialogCloses("Books");
     }
 
     /**
@@ -91,8 +93,47 @@
      * longer showing.
      */
     static void latestDialogCloses() throws InterruptedException {
+        latestDialogCloses("latest screen");
+    }
+
+    /**
+     * As {@link #latestDialogCloses()}, but a failure names the screen whose dialog is missing or
+     * stays showing.
+     */
+    static void latestDialogCloses(String screen) throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertNotNull(screen + " showed no loading dialog", loading);
+        try {
+            waitFor(() -> !loading.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen + " left its loading dialog showing with the service down", e);
+        }
+    }
+
+    /**
+     * Waits until the file at the given path under the app's storage exists. On failure the error
+     * names the expected path and lists what its folder does hold, so a misnamed file shows up.
+     */
+    void waitForStored(String path) throws InterruptedException {
+        try {
+            waitFor(() -> stored(path).exists());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never stored: " + path + "; folder holds " + folderContents(path), e);
+        }
+    }
+
+    /** Sorted names in the folder of the given stored path, or a note that the folder is missing. */
+    String folderContents(String path) {
+        java.io.File folder = stored(path).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "nothing (no folder " + folder + ")";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (folder " + folder + " unreadable)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -100,21 +141,25 @@
         ArticleActivity articles = open(launch("Issues"), R.id.lvIssue, 0, R.id.tvName, "January 2017");
         ReaderActivity reader = open(articles, R.id.lvArticle, 0, R.id.tvTitle, "Daily Prayer");
         // The reader reports two pages once the article is loaded.
-        waitForToast("loaded 2 pages");
-        assertEquals("Daily Prayer", text(reader.getWindow().getDecorView(), R.id.tvName));
+        waitForToastSaying("loaded 2 pages", "reading Daily Prayer online");
+        assertEquals("reader title", "Daily Prayer", text(reader.getWindow().getDecorView(), R.id.tvName));
 
         // The stored copy under Issue/<IssueName>/<Title>.dat has the PDF's length but different
         // bytes, because it is encrypted in place.
         byte[] stored = Files.readAllBytes(stored("Issue/January 2017/Daily Prayer.dat").toPath());
         byte[] pdf = Files.readAllBytes(new java.io.File("stubs/service/files/article1.pdf").toPath());
-        assertEquals(pdf.length, stored.length);
-        assertTrue(!Arrays.equals(pdf, stored));
+        assertEquals("stored copy length against article1.pdf", pdf.length, stored.length);
+        assertTrue("stored copy is byte for byte the plain PDF, so it was not encrypted",
+                !Arrays.equals(pdf, stored));
 
         // The issue's list now marks the stored article.
         ArticleActivity again = start(ArticleActivity.class, articles.getIntent());
         // Reopening the issue tints the stored article's row with this color.
-        assertEquals(Color.rgb(203, 155, 140),
-                ((ColorDrawable) row(again, R.id.lvArticle, 0).getBackground()).getColor());
+        android.graphics.drawable.Drawable background = row(again, R.id.lvArticle, 0).getBackground();
+        assertTrue("stored article row has background " + background + " instead of a color tint",
+                background instanceof ColorDrawable);
+        assertEquals("stored article row tint", Color.rgb(203, 155, 140),
+                ((ColorDrawable) background).getColor());
 
         // Clearing the toasts means the wait below must see a fresh "loaded 2 pages" from the
         // offline run.
@@ -122,7 +167,7 @@
         // Offline, the reader must load the stored copy instead of downloading again.
         offline();
         start(ReaderActivity.class, reader.getIntent());
-        waitForToast("loaded 2 pages");
+        waitForToastSaying("loaded 2 pages", "rereading Daily Prayer offline");
     }
 
     @Test
@@ -132,7 +177,7 @@
         assertEquals("The Clever Crow", text(row(tagged, R.id.lvArticle, 0), R.id.tvTitle));
         assertEquals("Rain Song", text(row(tagged, R.id.lvArticle, 1), R.id.tvTitle));
         // A tagged article's thumbnail is kept in its own issue's folder, here April 2018.
-        waitFor(() -> stored("Issue/April 2018/RainSong.jpg").exists());
+        waitForStored("Issue/April 2018/RainSong.jpg");
     }
 
     @Test
@@ -140,7 +185,22 @@
         // With no active network, the screen only shows the toast and the list gets no adapter.
         offline();
         IssueActivity issues = launch("Issues");
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) issues.findViewById(R.id.lvIssue)).getAdapter());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown offline",
+                "Internet Connection Required", ShadowToast.getTextOfLatestToast());
+        assertNull("issue list got an adapter while offline",
+                ((ListView) issues.findViewById(R.id.lvIssue)).getAdapter());
+    }
+
+    /**
+     * Waits for a toast with the given text. On failure the error names the phase of the test,
+     * how many toasts were shown and the text of the latest one.
+     */
+    void waitForToastSaying(String text, String when) throws Exception {
+        try {
+            waitForToast(text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(when + ": no \"" + text + "\" toast; " + ShadowToast.shownToastCount()
+                    + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
